Running a block undispatched inside a scope coroutine ignores the thread context elements of that coroutine's own context. A scope that adds, say, a thread-local value runs its block with whatever the thread held before, whereas the functions that start a coroutine undispatched do install those elements. Internal callers should be able to get a scope's undispatched result with its thread context elements in place while the block runs in the current thread, and with the thread's previous values back afterwards. Existing callers of `undispatchedResult` must keep compiling and behave as they do today.

There are two ways of running a block in the current thread here, and they treat thread context differently. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` take `completion.context`, call `updateThreadContext(context, null)`, run the block, and call `restoreThreadContext(context, oldValue)` in a `finally`. `undispatchedResult` goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, this)`. Nothing around that call touches the thread, so elements in the scope coroutine's context have no effect on the block's first stretch of execution.

That is harmless when the scope's context carries the same thread elements as the code calling it, because they are probably installed already. It is not harmless when the scope adds or replaces one. Take a thread whose thread-local holds "a", and a scope coroutine whose context has a thread context element for that thread-local with value "b". Today a block run through `undispatchedResult` reads "a", even though its own context says "b". A caller who cares has to wrap the call by hand and remember the `finally`.

I don't want to make `undispatchedResult` install the elements unconditionally. Callers may rely on it leaving the thread alone, or may already do the wrapping themselves, and the request is explicit that their behaviour stays. So this has to be something a caller opts into.

A Boolean parameter with a default looks like the smallest way to opt in, but it fits badly. `block` is the last parameter, so callers can pass it either as a trailing lambda or as a plain second argument. A flag placed after `block` breaks the trailing lambda form, and a flag placed before it breaks the positional form. A separate function, `undispatchedResultInThreadContext`, with the same parameters avoids both problems and says at the call site what is happening. The comment on `undispatchedResult` should also state that it does not install the elements, since the difference is easy to miss.

Two functions must not mean two copies of the result handling. The part that catches a `Throwable`, turns it into `CompletedExceptionally(e, false)` and goes on to complete the coroutine is identical for both, and only the way the block is started differs. I move that part into a private inline `completeWithResultOf`, which takes the start as a lambda. `undispatchedResult` passes the same `startCoroutineUninterceptedOrReturn(receiver, this)` call it makes now, so its path is unchanged.

The install and restore steps already exist twice, and the new function would be a third copy. A private inline `withThreadContext` holds them once, and both start functions use it. Their order of events stays the same: the context is still read inside the outer `try`, the old values are still restored in a `finally`, and a failure in any of these steps still reaches `actualCompletion.resumeWith(Result.failure(e))`. The helper needs an import of `CoroutineContext` for its parameter type.

The order in the new function matters as well. `withThreadContext` sits inside the lambda given to `completeWithResultOf`, so the thread gets its previous values back before the coroutine is completed with the result. This matches the start functions, which restore before they resume the completion. With the example above, the block now reads "b", and the thread-local is "a" again by the time completion starts. An exception thrown while an element is being installed or restored lands in the same `catch` as one thrown by the block, so it completes the scope as a failure and does not escape past it.

Suspension needs a little care. If the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the `finally` runs, and the thread is left as it was found. The elements are therefore installed only for the stretch that runs here. Installing them again on resumption is probably the dispatcher's job, as it must already be for the two start functions, so I say in the comment that the elements are in place until the block returns or suspends.

A test should use a thread-local set to "a" and a scope whose context element sets "b". Through the new function the block should see "b", and the thread should hold "a" afterwards in three cases: the block returns, throws an `IllegalStateException`, or suspends. The same setup through `undispatchedResult` should still see "a", which pins the old behaviour. One case for each start function, checking that the block sees the element's value and that the old one comes back, covers the move to the shared helper.

@@ -1,6 +1,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -12,18 +13,27 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs [block] with the thread context elements of [context] installed in the current thread
+ * and puts the previous values back afterwards.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs the block in the current thread with the context of [completion] and resumes
  * [completion] with its result unless it suspended.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -41,12 +51,8 @@
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -61,10 +67,26 @@
 /**
  * Runs the block in the current thread and completes this coroutine with its result,
  * or returns [COROUTINE_SUSPENDED] if the block or the completion has to wait.
+ * Does not install the thread context elements of this coroutine, see [undispatchedResultInThreadContext].
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [undispatchedResult], with the thread context elements of this coroutine installed
+ * in the current thread until the block returns or suspends.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultInThreadContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+/**
+ * Completes this coroutine with the outcome of [start], unless [start] returns [COROUTINE_SUSPENDED].
+ */
+private inline fun ScopeCoroutine<*>.completeWithResultOf(start: () -> Any?): Any? {
     return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }.let { result ->
